The empty-list placeholder passes every tap straight to the registered listener. A quick double tap on the help or consult button calls the listener twice. The same happens when a help tap is followed at once by a consult tap. Callers use these buttons to open another screen, so the user can end up with two screens stacked.

Taps that arrive very shortly after a handled tap, on either button, should be ignored. Callers should be able to change that window or turn it off, and a negative window should be rejected. Registering a new listener should not make its first tap wait.

Right now `onClick` reads the view id. It checks that `emptyListener` is not null and then calls `onHelp` or `onConsult`. Nothing records when a tap was handled, so every tap that reaches the view becomes a listener call. Touch input often delivers two click events for one hurried gesture. Two taps on the help button 200 ms apart therefore call `onHelp` twice. A help tap at 10000 ms and a consult tap at 10300 ms call `onHelp` and then `onConsult`.

This matters because of what the callbacks do. The fragments and activities that register listeners on this view are house lists, IM house lists and search screens. Their help, recommend and consult handlers most likely start another screen or a consultation flow. A doubled call there shows up as a duplicated screen, which is the real defect.

I want one short window that covers both buttons. A tap is dropped if it lands within that window after the last tap that actually reached the listener. The window is shared because help followed at once by consult is the same accidental gesture as a double tap: the first screen is already opening. A separate window per button would still let that pair through.

One obvious alternative is to disable both buttons after a tap and enable them again later with a delayed post. That needs a pending runnable, has to cope with the view being detached before it runs, and changes the buttons' look. A stored timestamp compared on the next tap has none of those problems and keeps the buttons looking as they do now. Another alternative is to leave debouncing to each caller. There are at least five callers, each with its own listener, so the guard belongs in the one place every tap passes through.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. After such a jump, `now - lastClickTime` would go negative and every tap would be dropped. Uptime is monotonic, so the difference is never negative.

The starting state needs care. If `lastClickTime` started at 0, a first tap made while uptime is still below the interval would be swallowed. That is rare on a device but likely under a test clock that starts near zero. I use a `NO_CLICK` sentinel of -1 instead; uptime is never negative, so it cannot clash with a real timestamp. The check becomes "a tap has been handled, and now minus that tap is less than the interval". With the default of 500 ms, a tap at 10500 after one at 10000 gives a difference of 500. That is not less than 500, so it goes through.

Which taps start the window also matters. The current javadoc already says a tap made before any listener is set does nothing. It should not start the window either; otherwise assigning `emptyListener` directly right after an idle tap would make the first real tap vanish. I therefore return early for unknown ids and for a null listener, before reading the clock. Only a tap that is about to reach the listener records its time. I record the time before the callback runs. A callback that throws, or that calls back into the view, then still leaves a consistent timestamp.

Both `setOnEmptyListener` overloads reset the timestamp to `NO_CLICK`. When a screen swaps listeners right after a tap, the new listener's first tap should go through at once and not inherit the old listener's window. The reset sits before the ternary in the `OnEmptyListener` overload, so passing null both clears the listener and resets the timestamp. The javadoc of the first setter says it replaces any earlier listener, and I extend it to say this. One caveat: `emptyListener` is a public field, so code that assigns it directly skips the reset. That code still works, because `onClick` reads the field on every tap; it just keeps the current window.

Callers get a `setClickInterval(long)` to tune the window, and a public `DEFAULT_CLICK_INTERVAL_MS` of 500 for reference. Zero must mean "handle every tap". With the strict less-than, `now - lastClickTime < 0` is never true, so it does. A negative interval has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value instead of being clamped silently. The header comment that describes the tap path also has to mention the dropped taps, because it would otherwise say every tap reaches the listener.

Existing callers need no change. `HouseListFragment`, `SearchCommunityFragment` and `SearchHouseFragment` build an `EmptyListener`, and the two IM screens build an `OnEmptyListener`. Both setters keep their signatures. The only difference these callers notice is the intended one: taps closer together than 500 ms are handled once. The view's layout, its button ids and the null-listener behaviour stay as they are.

A test should pin down several cases. Two help taps 200 ms apart give one `onHelp`. Help then consult 300 ms apart gives one `onHelp` and no `onConsult`. Taps exactly 500 ms apart both go through. With the interval set to 0, two taps at the same instant both go through. A tap with no listener, followed by registering one and tapping at once, reaches the listener. Replacing the listener right after a handled tap lets the next tap through. Finally, `setClickInterval(-1)` throws and leaves the interval unchanged.

@@ -1,12 +1,15 @@
 /*
  * Empty-list placeholder with a help button and a consult button. initView inflates the button
  * layout with no parent and adds it as a full-width child. Taps go to onClick, which calls the
- * matching method of the single EmptyListener. Either listener interface can be registered; the
+ * matching method of the single EmptyListener. A tap that lands within the click interval of the
+ * last handled tap, on either button, is dropped, so a hurried double tap reaches the listener
+ * once. Either listener interface can be registered; the
  * second one is wrapped into the first, so the latest call to either setter wins.
  */
 package cn.lanmevio.library_widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,17 @@
  * 列表加载不出数据的空布局视图
  */
 public class EmptyListView extends LinearLayoutCompat implements View.OnClickListener {
+    /** Default time, in milliseconds, during which a further tap on either button is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Marks that no tap has been handled since the listener was last set. */
+    private static final long NO_CLICK = -1L;
+
     public EmptyListener emptyListener;
     public AppCompatTextView helpButton;
     public AppCompatTextView consultButton;
     public Context context;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     public EmptyListView(@NonNull Context context) {
         super(context);
@@ -53,35 +63,44 @@
     }
 
     /**
-     * A tap made before any listener is set does nothing.
+     * A tap made before any listener is set does nothing and does not start the click interval.
+     * A tap on either button within the click interval of the last handled tap is ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_empty_help_button && id != R.id.tv_empty_consult_button) {
+            return;
+        }
+        if (emptyListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         if (id == R.id.tv_empty_help_button) {
-            if (emptyListener == null) {
-                return;
-            }
             emptyListener.onHelp();
-        } else if (id == R.id.tv_empty_consult_button) {
-            if (emptyListener == null) {
-                return;
-            }
+        } else {
             emptyListener.onConsult();
         }
     }
 
     /**
-     * Replaces any listener set earlier through either overload.
+     * Replaces any listener set earlier through either overload, and lets the next tap through
+     * at once.
      */
     public void setOnEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+        lastClickTime = NO_CLICK;
     }
 
     /** The IM house lists name the two buttons onRecommendClick (help) and onConsultClick. */
     public void setOnEmptyListener(OnEmptyListener listener) {
         // A null argument clears the field. Otherwise the wrapper captures listener, so later taps
         // call it without a further null check.
+        lastClickTime = NO_CLICK;
         this.emptyListener = listener == null ? null : new EmptyListener() {
             @Override
             public void onHelp() {
@@ -93,6 +112,17 @@
                 listener.onConsultClick();
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on either button are ignored after a handled tap.
+     * Zero handles every tap; a negative interval is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
     }
 
     public interface EmptyListener {
